When a check or order response comes back with an empty cart, which is what happens after the last line is removed, the order object ignores almost everything the response says about the user and the order. The user's points and store credit stay at zero, and removed coupons, applied coupon ids and delivery distance are dropped. The cart screen then pushes those zero points onto the signed-in user. All order-level and user-level data in the response should be read whether or not the cart has lines. Responses with a non-empty cart must keep giving exactly what they give today.

The constructor walks the "data" map in a fixed order. It reads the header fields, then the order point data through parseOrderPoint, then the removed lines, and then it stores the raw "cart" list in products. Right after that it checks ArrayListHelper.isEmpty(productsArr) and returns. Everything after that return is skipped for an empty or missing cart. That covers the nested "user" object with its point and store_credit entries, the conditional discount and extra_discount reads, remove_coupons, apply_coupon_ids and distance. The comment above the return says as much, and the javadoc on mUserPoint says the field stays 0 when the cart is empty.

None of the skipped data describes cart lines. Points and store credit belong to the user. Removed and applied coupons belong to the order as a whole, and distance belongs to the delivery. Tying them to whether the cart has lines is wrong, and the cart screen shows why it hurts. It builds an ApiResponseOrder from the check response and calls mUser.setPoint(apiOrder.getUserPoint()). If the user removes the last item, the check reply's cart is empty, getUserPoint returns 0, and the user's points are overwritten with 0 even when the response carries, say, 120. The same constructor serves the submit, payment and pay-manager paths, so any empty-cart reply there also loses its coupon and distance data.

One fix would be to delete the early return and change nothing else. That would fix the behaviour, but the constructor would still be a long run of inline blocks, and the user and coupon parsing would then run against many more response shapes than before. I would rather do what parseOrderPoint already does for point data. I will move the user reading into its own private method and the coupon reading into another, and have the constructor call them after the cart is stored, with no return in between. Each section of the response then has a named place, and the guards that the wider use calls for sit next to the code they protect.

I keep the call order the same. The removed lines are still set first, products is still assigned from "cart" next, and then come the user, the two discount reads, the coupons and the distance, in the order they ran before. The removed_cart and cart handling do not change, so any setter that cares about order sees the same sequence. For a response with a non-empty cart, every field receives the same value it receives today.

I leave the discount and extra_discount reads inline in the constructor, exactly as written, behind containsKey. They are plain field copies and do not need a helper. I am not going to reason about whether they duplicate something else in the constructor. I just stop skipping them.

The user helper is modelled on parseOrderPoint. It returns when the map is null or has no "user" key, and it reads point and store_credit each behind its own containsKey with the same Integer casts as now. I add one new check: a "user" key whose value is null returns without touching the fields. Today such a value would throw on userMap.containsKey, and only non-empty carts ever reached that line. Now empty-cart replies, which are more likely to send a bare or null user, reach it as well, and I do not want to introduce a crash on a path that used to be skipped.

The coupon helper keeps remove_coupons as it is: when the key is present, whatever list it holds goes to setRemovecoupons, null included, as today. For apply_coupon_ids it keeps the wrapping of each plain id into a one-entry map under "id". It adds a skip when the list under that key is null, because coupounIds.size() would otherwise throw. I will keep the comment about the wrapping and move it into the helper's javadoc. I keep the existing example, where [3, 7] becomes [{id: 3}, {id: 7}].

Distance gets the same treatment as table_number: it is read only when the key is present and its value is not null. Double.parseDouble(String.valueOf(null)) parses the text "null" and throws NumberFormatException. That never mattered while only non-empty carts got this far. Now that every response does, a null distance should leave mDistance at its default rather than abort the whole construction. A numeric or numeric-string distance parses exactly as before.

Take the first example: data with "cart": [] and "user": {"point": 120, "store_credit": 50}. Today the constructor returns at the empty-cart check, mUserPoint is 0, and the cart screen sets the user's points to 0. After the change, parseUser runs, mUserPoint becomes 120 and mUserStoreCredit becomes 50, and the screen sets 120.

For the second example, the same empty cart comes with "apply_coupon_ids": [3, 7] and "distance": 2.5. Today neither is read, so no coupon ids are applied and mDistance keeps its default. After the change, setApplyCouponIds receives [{id: 3}, {id: 7}] and mDistance is 2.5. With a one-line cart and the same data, both the present and the new code give 120, 50, the two wrapped ids and 2.5. That is the equivalence I want.

Some edge cases matter. A response with no "cart" key at all is probably also treated as empty by ArrayListHelper.isEmpty, since the old check used it to guard the return. It also used to return early and now falls through to the same helpers, which is the intended outcome. Nothing downstream in the constructor touches productsArr, so a null cart is safe there. updateProducts and calculateSubtotal keep their own emptiness checks and do not change.

Some comments become false and must be mended. The file header says the constructor stops at storing the cart, so I will extend it to name the user, coupon and distance reads and say that an empty cart does not skip them. The comment above the old return goes, and a short note in its place explains why the remaining reads ignore the cart. The mUserPoint javadoc loses its "or when the cart is empty" clause. I will also give the constructor a short javadoc describing the reading order, and give getUserPoint one stating that it reflects the response even with an empty cart. That is the property the cart screen relies on.

No caller needs to change. The signatures of the constructor, updateProducts, getUserPoint and calculateSubtotal stay as they are. The only difference a caller sees is that empty-cart responses now carry user points, store credit, coupon changes and distance instead of defaults. A null "user", a null apply_coupon_ids list or a null distance are also skipped instead of throwing.

A test should build an ApiResponseOrder from a response whose cart is an empty list and whose user has a point value, and check that getUserPoint returns that value. A second case should give the same response one cart line and check that the result is identical. A third should use an empty cart with apply_coupon_ids [3, 7] and a distance, and check the wrapped ids and the parsed distance. A last case should pass a null "user" and a null "distance" and check that construction succeeds and leaves those fields at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" object of an API response into an order with totals, charges, point figures,
  * coupon changes and cart lines. The constructor fills the header fields first, then the point
- * data, then the removed lines, and stores the raw cart list of maps as products. updateProducts
+ * data, then the removed lines, stores the raw cart list of maps as products, and then reads the
+ * user, discount, coupon and distance data, which an empty cart does not skip. updateProducts
  * later copies per-line values from those maps onto OrderItem objects, position by position, and
  * swaps the OrderItems in. calculateSubtotal sums OrderItem.getApiTotal, so it depends on that
  * swap. A missing response, a missing data object or empty data leaves every field at its default.
@@ -24,11 +25,16 @@
 public class ApiResponseOrder extends Order {
 
     /**
-     * Points taken from the nested "user" object; stays 0 when that key is absent or when the cart
-     * is empty.
+     * Points taken from the nested "user" object; stays 0 when that key, its value or its "point"
+     * entry is absent. It is read whether or not the cart has lines.
      */
     private int mUserPoint;
 
+    /**
+     * Reads the "data" object of the response. Header fields, point data, removed lines and the
+     * raw cart come first; user points, store credit, discounts, coupon changes and distance
+     * follow and are read whether or not the cart has lines.
+     */
     public ApiResponseOrder(ApiObject apiObject) {
         if (apiObject == null || apiObject.getResponseMap() == null || apiObject.getResponseMap().get("data") == null) {
             return;
@@ -86,22 +92,14 @@
         // them until updateProducts replaces them.
         ArrayList productsArr = (ArrayList<Map>) map.get("cart");
         products = productsArr;
-        // An empty cart returns here. User points, store credit, the second discount reads,
-        // removed coupons, applied coupon ids and distance are then all left unset.
-        if (ArrayListHelper.isEmpty(productsArr)) {
-            return;
-        }
-
-        if(map.containsKey("user")){
-            Map userMap = (Map)map.get("user");
-            if(userMap.containsKey("point")){
-                mUserPoint = (Integer) userMap.get("point");
-            }
-
-            if(userMap.containsKey("store_credit")){
-                mUserStoreCredit = (Integer)userMap.get("store_credit");
-            }
-        }
+
+        // Everything below describes the order or the user rather than its lines, so it is read
+        // even when the cart is empty, for example after the last line has been removed.
+
+        /**
+         * User Info
+         */
+        parseUser(map);
 
         if(map.containsKey("discount")){
             mDiscount = Double.valueOf(String.valueOf(map.get("discount")));
@@ -111,74 +109,120 @@
             mExtraDiscount = Double.valueOf(String.valueOf(map.get("extra_discount")));
         }
 
-        if(map.containsKey("remove_coupons")){
-            setRemovecoupons((ArrayList)map.get("remove_coupons"));
-        }
-
-        if(map.containsKey("apply_coupon_ids")){
-            // Each plain id is wrapped in a one-entry map under "id" before setApplyCouponIds: [3,
-            // 7] becomes [{id: 3}, {id: 7}].
-            ArrayList coupounIds = (ArrayList)map.get("apply_coupon_ids");
+        /**
+         * Coupon Info
+         */
+        parseCoupons(map);
+
+        // distance is read only when the key is present and its value is non-null; otherwise the
+        // inherited default stays.
+        if (map.containsKey("distance") && map.get("distance") != null) {
+            mDistance = Double.parseDouble(String.valueOf(map.get("distance")));
+        }
+    }
+
+    /**
+     * Copies the user's points and store credit from the nested "user" object. Both keys are
+     * optional, and a missing or null "user" object leaves both at their defaults. It does not
+     * depend on the cart, so an empty cart still reports the user's current points.
+     */
+    private void parseUser(Map map) {
+        if (map == null || !map.containsKey("user")) {
+            return;
+        }
+
+        Map userMap = (Map) map.get("user");
+
+        if (userMap == null) {
+            return;
+        }
+
+        if (userMap.containsKey("point")) {
+            mUserPoint = (Integer) userMap.get("point");
+        }
+
+        if (userMap.containsKey("store_credit")) {
+            mUserStoreCredit = (Integer) userMap.get("store_credit");
+        }
+    }
+
+    /**
+     * Copies the nine values of the nested "order_point" object, and each key is optional. Point
+     * counts are cast to int. The three discounts pass through String.valueOf, so integer and
+     * decimal values both parse.
+     */
+    private void parseOrderPoint(Map map) {
+        if (map == null || !map.containsKey("order_point")) {
+            return;
+        }
+
+        Map orderPointMap = (Map) map.get("order_point");
+
+        if (orderPointMap.containsKey("total_order_point_gain")) {
+            totalOrderPointGain = (int) orderPointMap.get("total_order_point_gain");
+        }
+
+        if (orderPointMap.containsKey("total_order_point_redeem")) {
+            totalOrderPointRedeem = (int) orderPointMap.get("total_order_point_redeem");
+        }
+
+        if (orderPointMap.containsKey("total_order_point_discount")) {
+            totalOrderPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("total_order_point_discount")));
+        }
+
+        if (orderPointMap.containsKey("order_point_gain")) {
+            orderPointGain = (int) orderPointMap.get("order_point_gain");
+        }
+
+        if (orderPointMap.containsKey("order_point_redeem")) {
+            orderPointRedeem = (int) orderPointMap.get("order_point_redeem");
+        }
+
+        if (orderPointMap.containsKey("order_point_discount")) {
+            orderPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("order_point_discount")));
+        }
+
+        if (orderPointMap.containsKey("item_point_gain")) {
+            itemPointGain = (int) orderPointMap.get("item_point_gain");
+        }
+
+        if (orderPointMap.containsKey("item_point_redeem")) {
+            itemPointRedeem = (int) orderPointMap.get("item_point_redeem");
+        }
+
+        if (orderPointMap.containsKey("item_point_discount")) {
+            itemPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("item_point_discount")));
+        }
+    }
+
+    /**
+     * Reads the coupons the check removed and the ids of the coupons it applied. Both keys are
+     * optional and neither depends on the cart having lines. Each plain id is wrapped in a
+     * one-entry map under "id" before setApplyCouponIds: [3, 7] becomes [{id: 3}, {id: 7}]. A null
+     * id list is skipped.
+     */
+    private void parseCoupons(Map map) {
+        if (map == null) {
+            return;
+        }
+
+        if (map.containsKey("remove_coupons")) {
+            setRemovecoupons((ArrayList) map.get("remove_coupons"));
+        }
+
+        if (map.containsKey("apply_coupon_ids")) {
+            ArrayList coupounIds = (ArrayList) map.get("apply_coupon_ids");
+            if (coupounIds == null) {
+                return;
+            }
+
             ArrayList ids = new ArrayList();
-            for(int i = 0 ; i < coupounIds.size(); i++){
+            for (int i = 0; i < coupounIds.size(); i++) {
                 Map tempMap = new HashMap();
-                tempMap .put("id", coupounIds.get(i));
+                tempMap.put("id", coupounIds.get(i));
                 ids.add(tempMap);
             }
             setApplyCouponIds(ids);
-        }
-
-        if (map.containsKey("distance")) {
-            mDistance = Double.parseDouble(String.valueOf(map.get("distance")));
-        }
-    }
-
-    /**
-     * Copies the nine values of the nested "order_point" object, and each key is optional. Point
-     * counts are cast to int. The three discounts pass through String.valueOf, so integer and
-     * decimal values both parse.
-     */
-    private void parseOrderPoint(Map map) {
-        if (map == null || !map.containsKey("order_point")) {
-            return;
-        }
-
-        Map orderPointMap = (Map) map.get("order_point");
-
-        if (orderPointMap.containsKey("total_order_point_gain")) {
-            totalOrderPointGain = (int) orderPointMap.get("total_order_point_gain");
-        }
-
-        if (orderPointMap.containsKey("total_order_point_redeem")) {
-            totalOrderPointRedeem = (int) orderPointMap.get("total_order_point_redeem");
-        }
-
-        if (orderPointMap.containsKey("total_order_point_discount")) {
-            totalOrderPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("total_order_point_discount")));
-        }
-
-        if (orderPointMap.containsKey("order_point_gain")) {
-            orderPointGain = (int) orderPointMap.get("order_point_gain");
-        }
-
-        if (orderPointMap.containsKey("order_point_redeem")) {
-            orderPointRedeem = (int) orderPointMap.get("order_point_redeem");
-        }
-
-        if (orderPointMap.containsKey("order_point_discount")) {
-            orderPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("order_point_discount")));
-        }
-
-        if (orderPointMap.containsKey("item_point_gain")) {
-            itemPointGain = (int) orderPointMap.get("item_point_gain");
-        }
-
-        if (orderPointMap.containsKey("item_point_redeem")) {
-            itemPointRedeem = (int) orderPointMap.get("item_point_redeem");
-        }
-
-        if (orderPointMap.containsKey("item_point_discount")) {
-            itemPointDiscount = Double.valueOf(String.valueOf(orderPointMap.get("item_point_discount")));
         }
     }
 
@@ -213,6 +257,10 @@
         this.products = products;
     }
 
+    /**
+     * The user's points as the response reports them, also when the cart is empty, so callers can
+     * refresh the user after the last line has been removed.
+     */
     public int getUserPoint() {
         return mUserPoint;
     }
